Fetching index records for a sequence range always covers peer-to-peer, team and super team messages together. Let callers ask for a single session type in a range, so that one kind of conversation can be indexed without loading the others. Existing range queries must keep their results.

Today queryMessagesInSeqRange takes only min and max and always hands the full sessionTypes array to MsgDBHelper.queryMessageListInSeqIdRange. That array holds P2P, Team and SUPER_TEAM, and it is private, so a caller has no say in which of them is queried. Someone who wants only team messages between 100 and 200 has to fetch all three kinds and discard the rest afterwards. The need is plausible, since the search side already builds its index keys from one particular session type and an id.

The database helper already accepts an array of session types, so the narrowing belongs in that argument. Filtering the finished records would still load every message, and it would mean recovering the type from each record. I add an overload taking a SessionTypeEnum, and both public forms go through one private method that receives the types to query. The query and the handling of an empty result then exist once.

The overload must not become a way around the indexing rules. It looks the requested type up in sessionTypes and queries only on a match; any other type gives null without touching the database. Null is also what an empty range gives, so callers have a single "nothing here" result to handle. A null session type is a caller mistake and fails on getValue(); anyone wanting every type has the two-argument form. The comment on sessionTypes says the whole array goes to range queries, so it needs rewording.

With 100 and 200, the two-argument call still passes all three values. With 100, 200 and SessionTypeEnum.Team, the new form passes an array holding only Team's value, with the same msgTypes. A test should pin down that a mixed range yields only team records for Team, that a session type outside the three yields null, and that the two-argument call still returns all three kinds.

@@ -27,7 +27,8 @@
 public class SearchIndexHelper {
     /**
      * Session types whose messages may be indexed: peer-to-peer, team and super team. isIndexable
-     * checks against them, and they are also passed to MsgDBHelper for range queries.
+     * checks against them, and range queries pass MsgDBHelper either all of them or the one
+     * the caller asked for.
      */
     private static final int[] sessionTypes = new int[]{SessionTypeEnum.P2P.getValue(), SessionTypeEnum.Team.getValue(), SessionTypeEnum.SUPER_TEAM.getValue()};
     /**
@@ -229,7 +230,25 @@
      * than an empty list when nothing is found.
      */
     public static List<NIMIndexRecord> queryMessagesInSeqRange(long min, long max) {
-        List<IMMessageImpl> messageImpls = MsgDBHelper.queryMessageListInSeqIdRange(min, max, sessionTypes, msgTypes);
+        return queryIndexRecords(min, max, sessionTypes);
+    }
+
+    /**
+     * Same range query narrowed to one session type. A type that is not indexable gives null
+     * without querying the database.
+     */
+    public static List<NIMIndexRecord> queryMessagesInSeqRange(long min, long max, SessionTypeEnum sessionType) {
+        int wanted = sessionType.getValue();
+        for (int type : sessionTypes) {
+            if (type == wanted) {
+                return queryIndexRecords(min, max, new int[]{type});
+            }
+        }
+        return null;
+    }
+
+    private static List<NIMIndexRecord> queryIndexRecords(long min, long max, int[] types) {
+        List<IMMessageImpl> messageImpls = MsgDBHelper.queryMessageListInSeqIdRange(min, max, types, msgTypes);
         if (messageImpls == null || messageImpls.isEmpty()) {
             return null;
         }
